Tapping a marker's info window on the map does not reliably open the details of that marker. The screen works out which entry was tapped by rebuilding a digit string from the marker's position, truncated to four decimals, and taking the first entry whose stored coordinates start with it. When two incidents sit at the same spot, or within a few metres of each other, the later one can never be opened. Tapping a marker should always open the details of the entry that marker was drawn for, whatever other entries lie nearby.

Today onCreate draws one marker per entry in the parallel lists, and nothing connects a marker back to the index it came from. addMarker returns nothing, so the only thing onInfoWindowClick knows about the tap is the Marker object. From that it takes the position text and cuts out the latitude between "(" and "," and the longitude between "," and ")". It keeps at most four decimals and strips the dot, then loops over latitudeArray and longitudeArray. It takes the first index whose stored microdegree strings start with those digits and breaks out of the loop.

That lookup answers a different question from the one the user asks. It finds "the first entry near this point", not "the entry this marker stands for", and the code's own comment says later matches are ignored. Four decimals of a degree is roughly ten metres. Two incidents on the same interchange, or a camera and an incident reported at one spot, collapse to the same prefix.

Here is an example with two entries. Both have longitude "-81379200". Entry 0 has latitude "28450012" and entry 1 has "28450087". The loop in onCreate places markers at 28.450012 and 28.450087. If the user taps the second info window and the position text reads "(28.450087,-81.3792)", the parsing gives latStrFinal "284500" and lngStrFinal "-813792". Entry 0's strings start with both, so pos is 0. The details screen then shows entry 0's description, road image and camera count under entry 1's marker, and entry 1 cannot be reached from the map at all. If the two entries had identical coordinates, which is common for a camera at an incident, the result is the same.

There is a second, quieter failure in the same place. pos starts at -1, and if no entry's strings start with the rebuilt digits, the loop leaves it there. Every detailArray.get(pos) call after it then throws. Whether that happens depends on how the double prints. A value that prints a hair below the stored microdegrees would truncate to different digits. I would rather not depend on floating point formatting at all.

The cleaner fix is to remember, at the moment each marker is created, which entry it belongs to. The Maps API gives every Marker a stable string id through getId(), and GoogleMap.addMarker already returns the Marker. addMarker currently throws that return value away. I plan to make addMarker return the Marker it creates. The loop in onCreate will then store marker.getId() against the loop index i in a HashMap<String, Integer> field. onInfoWindowClick becomes a single lookup of marker.getId() in that map, and the index it returns feeds the existing block of putExtra calls unchanged.

I considered keeping the coordinate matching and just tightening it. I could compare all six decimals, or prefer an exact equality match before falling back to a prefix. Neither solves identical coordinates, because two entries at the same point are indistinguishable by position however precise the comparison is. Another option is to stash the index in the marker's title or snippet and parse it back. But the title shows the incident type and the snippet shows "highway, location" in the info window, so either would leak into what the user sees. The PopupAdapter probably reads them too. The id map keeps the display untouched.

Another idea is to keep a list of Marker objects and find the tapped one with indexOf. That relies on Marker equality, and the map may hand back a different wrapper object for the same marker, so keying on getId() is the safer choice. A HashMap keyed by id also makes the lookup constant time instead of a scan over every entry on each tap, though that is a side benefit and not the reason.

With the mapping in place, the whole parsing block in onInfoWindowClick goes away. That block is the substring and indexOf work, the dot1/dot2 variables, the intermediate and final strings, and the prefix loop. Its local latStr and lngStr also shadow the fields of the same name, and that confusion disappears with it. The three comments describing the four-decimal truncation and the first-match rule would be false afterwards, so they go too. The file's header comment currently says onInfoWindowClick turns the marker position back into a digit string and finds the first matching entry. I will rewrite it to say the method looks up the entry each marker was drawn for.

For the edge cases: if a marker id is not in the map, I return without starting the details activity. That cannot happen for the markers this activity draws. But the my-location layer is enabled through setMyLocationEnabled, and returning quietly is better than the current behaviour of indexing with -1. The map field is created once per activity instance and onCreate fills it once. A recreated activity gets a fresh instance with a fresh map and fresh markers, so stale ids do not carry over. Marker ids are unique within a GoogleMap, so each key maps to one index.

With the new lines, the example above resolves directly. The marker drawn on loop iteration 1 was stored under its own id with value 1. Tapping its info window yields pos 1, and the details screen receives entry 1's description, road image, type, coordinates, highway, location and camera count. Tapping the first marker still yields pos 0, exactly as before. So for entries that are far apart, nothing a user can observe changes. The extras sent to MapViewDetails1 keep the same keys and the same values for the correct entry.

The addMarker signature changes only in its return type. It is private and called from one place in onCreate, so nothing outside the class is affected. It still reads the hue from iconSource and still sets the info window adapter, and the caller still sets iconSource just before each call. The Intent extras read in onCreate, the camera listener, the marker colours, onBackPressed and onMarkerClick all keep their current lines. The screen test that builds an incidents intent and starts this activity keeps working, since it passes the same extras and the launch path reads them the same way. I need one new import, java.util.HashMap, next to the existing ArrayList import.

A test should pin down the duplicate-location case. It should build an intent with two entries at identical "Latitude" and "Longitude" strings but different "Detail" and "Camera" values, start the activity, and fire the info window click for the second marker. The started intent should then carry the second entry's "description" and "cameraSize". A second case should check that two entries a few microdegrees apart, like the 28450012 and 28450087 pair, each open their own details. A third should call onInfoWindowClick with a marker the activity did not draw and assert that no activity is started and nothing throws.

One thing still has to be checked: whether any other activity or the details screen relies on the "first match" behaviour, for instance by expecting a duplicate to always resolve to the earlier entry. That seems unlikely, because the details screen only receives extras and never an index. Still, a quick search for MapViewDetails1 launches is worth doing before relying on it.

@@ -2,9 +2,10 @@
  * Shows the entries passed in the launching Intent as coloured markers on a Google map, and opens
  * a details screen when a marker's info window is tapped. onCreate reads parallel string lists
  * from the Intent extras and centres the map once on the first entry at zoom 6. It then adds one
- * marker per entry, choosing each hue in a shared field that addMarker reads. onInfoWindowClick
- * turns the marker position back into a digit string, finds the first entry whose stored
- * coordinates start with it, and sends that entry's fields to MapViewDetails1.
+ * marker per entry, choosing each hue in a shared field that addMarker reads, and remembers which
+ * entry each marker was drawn for. onInfoWindowClick looks up the entry of the tapped marker, so
+ * entries at the same position each open their own details, and sends that entry's fields to
+ * MapViewDetails1.
  */
 package com.JalbeVo.app.Florida511;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapViewActivityProb extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 
@@ -45,6 +47,11 @@
 	 * Marker hue, set in the loop just before each addMarker call, which reads it.
 	 */
 	float iconSource;
+	/**
+	 * Entry index for each marker, keyed by marker id, so an info window tap opens the entry that
+	 * the marker was drawn for.
+	 */
+	private HashMap<String, Integer> markerEntries = new HashMap<String, Integer>();
 
 	
 	// Setting GAnalytic tracking parameters for launch and stop
@@ -133,7 +140,9 @@
 			else{ 
 				iconSource = BitmapDescriptorFactory.HUE_RED;
 			}
-			addMarker(map, lat, lng, type,(highway+ ", "+location));
+			Marker marker = addMarker(map, lat, lng, type,(highway+ ", "+location));
+			// Remember which entry this marker stands for.
+			markerEntries.put(marker.getId(), i);
 
 		    }	
 		map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
@@ -143,17 +152,18 @@
 	
 	
 
-    private void addMarker(GoogleMap map, double lat, double lon,
+    private Marker addMarker(GoogleMap map, double lat, double lon,
         String title, String snippet) {
         // The hue comes from the iconSource field rather than a parameter, so the caller sets it
         // first.
-        map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
           .position(new LatLng(lat, lon))
           .title(title)
           .snippet(snippet)
           .icon(BitmapDescriptorFactory
         	.defaultMarker(iconSource)));
         map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
+        return marker;
       }
 
 
@@ -170,38 +180,14 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Parsing the marker position text into digit strings with four decimals
-		String latLng = marker.getPosition().toString();
-		// The latitude lies between "(" and ",", and the longitude between "," and ")".
-		int sp = latLng.indexOf("(");
-		int mp = latLng.indexOf(",");
-		int ep = latLng.indexOf(")");
-		
-		String latStr = latLng.substring(sp+1, mp);
-		String lngStr = latLng.substring(mp+1, ep);
-		
-		int dot1 = latStr.indexOf(".");
-		int dot2 = lngStr.indexOf(".");
-		
-		// Keeps at most four decimals, e.g. "28.450001" becomes "28.4500" and then "284500".
-		String latStrIntermediate = latStr.substring(0, Math.min(dot1+5, latStr.length()));
-		String lngStrIntermediate = lngStr.substring(0, Math.min(dot2+5, lngStr.length()));
-		
-		dot1 = latStrIntermediate.indexOf(".");
-		dot2 = lngStrIntermediate.indexOf(".");
-		
-		String latStrFinal = (latStrIntermediate.substring(0, dot1)) + latStrIntermediate.substring(dot1+1);
-		String lngStrFinal = (lngStrIntermediate.substring(0, dot2)) + lngStrIntermediate.substring(dot2+1);
-	
-		int pos = -1;
-		// Takes the first entry whose stored microdegree string starts with the truncated digits,
-		// so "28450012" matches "284500"; any later entries that also match are ignored.
-		for (int i = 0; i < latitudeArray.size(); i++) {
-			if ( latitudeArray.get(i).startsWith(latStrFinal) && longitudeArray.get(i).startsWith(lngStrFinal) ) {
-				pos = i;
-				break;
-			}
+		// Each marker was recorded with the index of the entry it was drawn for, so entries that
+		// share a position still open their own details.
+		Integer entry = markerEntries.get(marker.getId());
+		if (entry == null) {
+			// Not one of the entry markers; there are no details to show.
+			return;
 		}
+		int pos = entry.intValue();
 		// Only the selected entry's fields are passed on, and cameraSize is taken from the
 		// "Camera" list.
 		Intent intent = new Intent(this, MapViewDetails1.class);
